The scratch folder given out as "tempDir" is not reliable. When external storage is mounted but the "temp" folder there cannot be created or written to, for example on read-only media, the provider still hands out that path and uploads that stage files fail. It falls back to the internal cache only when no external cache dir exists at all. The folder is also never cleaned, so files left by interrupted uploads pile up for good. We want a scratch folder that is actually usable, and old leftovers removed once per run.

The tempDir provider makes one decision today: if getExternalCacheDir returns a non-null file, it builds a "temp" folder under it, calls mkdirs, and returns that folder. It uses the internal cache dir only when the external cache dir is null. The boolean from mkdirs is thrown away, and nothing checks that the returned path is a directory or that the app can write to it.

That leaves a gap between "the platform gave us an external cache path" and "we can put files there". Shared storage can be mounted read-only, the path can be taken by a plain file, or the create can fail for some other reason. In every one of those cases getExternalCacheDir is not null, so the code stays on the external branch. It returns a File for a folder that does not exist or cannot be written. Whatever probably stages upload data in that folder then fails on its first write, and the usable internal cache is never tried.

Take a device where the external cache dir exists but the storage is read-only. Today mkdirs on the external "temp" folder returns false and the provider still returns that path. A consumer that opens a stream on a file inside it gets an exception. With the new lines the external candidate is created, then checked with isDirectory and canWrite. The check fails, so the provider goes to the internal branch and returns the "temp" folder under getCacheDir, which is normally writable.

The second weakness is lifetime. Nothing in the module ever removes anything from the folder. An upload that dies with the process, or a consumer that forgets to clean up, leaves its scratch file behind. Because the provider is unscoped and hands out the same path every time, those files stay until the user clears the app's cache by hand. For an app that stages uploads of user data, that can be a lot of storage.

I want to keep the provider's shape. It stays unscoped and @Named("tempDir") with the same parameter, so every injection point still gets a File and nothing in the bindings changes. Scoping it as a singleton would be the obvious way to make the work run once. But then a storage state picked at first injection would stick for the whole process, and that would undo the point of re-checking storage on each provision. Instead, the folder check still runs on every provision, which is cheap, and only the cleanup is limited to once, with an AtomicBoolean field on the module. compareAndSet(false, true) makes sure that even if two threads inject a tempDir at the same moment, only one of them prunes.

For the check I add a small static helper that calls mkdirs and then reports isDirectory() && canWrite(). I deliberately do not trust the mkdirs result on its own, because mkdirs returns false when the folder already exists, and that is the normal case after the first run. Testing the state of the folder afterwards covers both "just created" and "already there". The internal branch keeps its current behaviour: it calls mkdirs and returns the path without a check. If even the internal cache is unusable there is nowhere better to go, and throwing from a provider would turn an upload failure into an injection failure for everything that depends on the folder.

For cleanup, a second static helper lists the folder and deletes regular files whose lastModified is earlier than a cutoff. The cutoff is the current time minus one day, built with TimeUnit.DAYS.toMillis(1) and held in a constant so the age is easy to find. A file that is written to keeps moving its modification time forward. So a day is long enough that a file an uploader is still working on will not be caught, and short enough that leftovers do not pile up for weeks.

The pruning covers both candidate folders, the external one when the external cache dir is not null and the internal one always. Leftovers in one place cannot wait forever just because this run chose the other. Subfolders are left alone. Pruning them properly would mean recursion, and deleting emptied directories updates their own modification time, which makes an age rule for directories unreliable. As far as I can tell, consumers probably put flat files in the folder, so only plain files are touched.

listFiles returns null when the folder does not exist or cannot be read, for example the external candidate when storage is missing, so the helper returns early in that case. A delete that fails is ignored. The file is then just kept until a later run, which is no worse than today. lastModified returns 0 when it cannot read the time, and 0 is below any cutoff. That only affects a file that is there and is a regular file but whose time cannot be read, and deleting such a scratch file is acceptable.

For a concrete case on cleanup: suppose the folder holds one file last modified two days ago and another modified an hour ago. Today both stay forever. With the new lines, the first tempDir provision after the module is created deletes the two-day-old file and keeps the one-hour-old file. Later provisions through the same module delete nothing, because the flag is already set. Callers will notice this: files older than a day disappear from the scratch folder once per module instance, so the javadoc has to say it.

The folder name "temp" moves into a constant so the two candidate paths and the pruning all use the same name. Its value stays "temp", so existing folders on devices are found and nothing stored moves. The existing javadoc claims the internal cache is used only when getExternalCacheDir returns null, which becomes false, so I rewrite it. It should give both fallback triggers, say that the folder is still created on every provision, and describe the one-time deletion of day-old files. The inline "prefer the external cache dir" comment is still accurate and stays.

Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. The configure method and the other @Provides methods are not touched.

A test should pin down several things. With a fake Context whose external cache dir is a read-only directory, the provider returns the internal "temp" folder. With a writable external cache dir, it returns the external one, so the current preference is kept. With a null external cache dir, it returns the internal one as it does now. On the pruning side, a file backdated with setLastModified to two days ago is gone after the first provision, and one backdated by an hour is still there. A subfolder survives. A second provision after backdating another file does not delete that file, which shows the cleanup runs once per module instance.

@@ -36,10 +36,24 @@
 import com.belvirix.online.service.uploader.UploaderFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
 public class OnlineServiceModule extends AbstractModule {
+	/** Name of the scratch folder created under the chosen cache dir. */
+	private static final String TEMP_DIR_NAME = "temp";
+
+	/**
+	 * Scratch files left in a temp folder for longer than this, for example by an upload that was
+	 * interrupted when the process died, are deleted the first time the folder is provided.
+	 */
+	private static final long STALE_TEMP_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/** Set once the temp folders have been pruned through this module. */
+	private final AtomicBoolean tempDirPruned = new AtomicBoolean(false);
+
 	@Override
 	protected void configure() {
 		// Each addBinding adds one member to the injected Set<Location>, and singleton scope keeps
@@ -108,22 +122,60 @@
 	
 	/**
 	 * Returns a "temp" folder under the external cache dir, or under the internal cache dir when
-	 * getExternalCacheDir returns null, for example when shared storage is not mounted. mkdirs
-	 * runs on every provision and does no harm when the folder already exists.
+	 * the external one is unusable: getExternalCacheDir returns null, for example when shared
+	 * storage is not mounted, or the folder there cannot be created or written to, for example
+	 * when the storage is mounted read-only. The folder is created on every provision, which does
+	 * no harm when it already exists. The first provision through this module also deletes the
+	 * regular files in both candidate folders that were last modified more than a day ago.
 	 */
 	@Provides
 	@Named("tempDir")
 	File tempDir(Context context) {
 		// prefer the external cache dir, fall back to the internal cache dir
-        File tempDir;
+        File tempDir = null;
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir != null) {
-        	tempDir = new File(cacheDir, "temp");
+        	File externalTempDir = new File(cacheDir, TEMP_DIR_NAME);
+        	if (isUsableDir(externalTempDir)) {
+        		tempDir = externalTempDir;
+        	}
+        }
+        if (tempDir == null) {
+        	tempDir = new File(context.getCacheDir(), TEMP_DIR_NAME);
         	tempDir.mkdirs();
-        } else {
-        	tempDir = new File(context.getCacheDir(), "temp");
-        	tempDir.mkdirs();
+        }
+        if (tempDirPruned.compareAndSet(false, true)) {
+        	long cutoffMillis = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS;
+        	if (cacheDir != null) {
+        		pruneStaleFiles(new File(cacheDir, TEMP_DIR_NAME), cutoffMillis);
+        	}
+        	pruneStaleFiles(new File(context.getCacheDir(), TEMP_DIR_NAME), cutoffMillis);
         }
         return tempDir;
 	}
+
+	/**
+	 * Creates dir if needed and reports whether it ended up as a directory the app can write to.
+	 * The mkdirs result alone is not enough, because it is false when the folder already exists.
+	 */
+	private static boolean isUsableDir(File dir) {
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Deletes the regular files directly inside dir whose last modification is before
+	 * cutoffMillis. Subfolders are left alone, and a file that cannot be deleted is skipped.
+	 */
+	private static void pruneStaleFiles(File dir, long cutoffMillis) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoffMillis) {
+				file.delete();
+			}
+		}
+	}
 }
